When a picker is confirmed with no listener registered, the app crashes with a bare null pointer error that says nothing about which screen opened the dialog or what was chosen. The divider styling for the date picker is also hard to diagnose: its failures are dumped as untagged stack traces, and if the platform's picker lacks the expected internal field, nothing is reported at all. We want tagged log messages that explain each of these cases well enough to act on. What the dialogs and the styling do must stay exactly as it is.

Both confirm handlers follow the same pattern: they put the chosen string into the target view and then call straight through the listener field. If nobody has registered a listener, that call throws a NullPointerException before ad.cancel() runs. The stack trace points at the click handler in this utility and at the framework's click dispatch, so it does not say which activity built the dialog. That activity is where the mistake has to be fixed.

The divider styling has two different gaps. Three catch blocks call e.printStackTrace(), which gives a trace with no tag of ours and no hint of which spinner was being styled. Worse, the loop looks for a declared NumberPicker field called mSelectionDivider, and if no field has that name it simply ends. The divider keeps its default look and the log is silent. Since the name is a platform internal, that is probably the likelier failure on newer Android versions, where reflection on hidden members is restricted.

The obvious place for a missing-listener check might seem to be the moment the dialog opens, but that would be wrong. WorkTimeActivity calls TimePicKDialog first and setOntimeChooseListener afterwards, so a check at opening would complain about a perfectly correct caller. The field only has to be set by the time the user confirms, so I test it inside the handler, directly before the call that depends on it.

I also considered skipping the call when the field is null. That would turn a loud programming error into a dialog that closes normally while the caller never receives the value, and it would change behaviour that I am asked to leave alone. So the handler logs at error level and then lets the call fail as it does now. A short comment says so, because a null check without a guard otherwise looks like an oversight.

Take a time dialog opened from WorkTimeActivity with no listener set, and suppose dateTime is "9:05" on confirm. Today the view shows 9:05 and the app dies with only the null pointer trace. With the new lines the log first gets "time 9:05 confirmed in WorkTimeActivity but no listener is set; call setOntimeChooseListener first", and then the same exception follows. With a listener registered, the condition is false, nothing is logged and the listener gets "9:05" as before. The date handler behaves the same way with its own value and its own setter name. The activity cannot be null at that point, because the dialog builder has already needed it.

For the styling, I keep the three catch types and replace each stack dump with Log.w, passing the exception so the trace is kept. A boolean declared inside the per-spinner loop records whether the field turned up. It is set when the name matches, before the attempt to write, so a failed write is reported once by its catch block and not a second time as a missing field. If spinner 0 has no such field, today's output is empty; the new output is a warning naming mSelectionDivider, spinner 0 and the SDK level. I include the SDK level because the field's presence depends on the platform version. Each spinner is reported separately, which means a few repeated lines at most.

The styling helper is private and is probably not reached by the date dialog at present, which still has to be checked. Its messages matter as soon as it is used, and leaving its silent path alone would keep the trap in place. The only supporting additions are a TAG constant and the platform imports for Build and Log.

A test with a shadowed log should pin down three things: confirming without a listener logs one error containing the value and the activity name and still throws; confirming with a listener set after the dialog opens logs nothing and delivers the value; and a picker without the field yields one warning per spinner and no exception.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 
 public class DateTimePickDialogUtil implements TimePicker.OnTimeChangedListener {
+    private static final String TAG = "DateTimePickDialogUtil";
+
     /**
      * Replaced on each dialog call, and the button handlers cancel whichever dialog this field
      * holds at click time.
@@ -77,6 +81,13 @@
                 inputDate.setText(dateTime);
                 // setOntimeChooseListener must be called before confirm, because this field is
                 // otherwise null.
+                if (OntimeChooseListener == null) {
+                    // The call below still fails; this names the screen, which the stack trace
+                    // does not.
+                    Log.e(TAG, "time " + dateTime + " confirmed in "
+                            + activity.getClass().getSimpleName()
+                            + " but no listener is set; call setOntimeChooseListener first");
+                }
                 OntimeChooseListener.onTimeChoosed(dateTime);
                 ad.cancel();
             }
@@ -113,6 +124,13 @@
             public void onClick(View arg0) {
                 onDateChanged(null, datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 inputDate.setText(date);
+                if (OnDateChooseListener == null) {
+                    // The call below still fails; this names the screen, which the stack trace
+                    // does not.
+                    Log.e(TAG, "date " + date + " confirmed in "
+                            + activity.getClass().getSimpleName()
+                            + " but no listener is set; call setOnDateChooseListener first");
+                }
                 OnDateChooseListener.onDateChoosed(date);
                 ad.cancel();
             }
@@ -204,22 +222,30 @@
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
 
+            boolean dividerFound = false;
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
             for (Field pf : pickerFields) {
                 if (pf.getName().equals("mSelectionDivider")) {
+                    dividerFound = true;
                     pf.setAccessible(true);
                     try {
                         pf.set(picker, activity.getResources().getDrawable(R.drawable.line_h));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mSelectionDivider does not accept the drawable, spinner "
+                                + i, e);
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "divider drawable line_h not found, spinner " + i, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mSelectionDivider is not accessible, spinner " + i, e);
                     }
                     break;
                 }
             }
+            if (!dividerFound) {
+                // The field is a platform internal, so it can be absent on some versions.
+                Log.w(TAG, "NumberPicker has no mSelectionDivider field, spinner " + i
+                        + " keeps its default divider, SDK " + Build.VERSION.SDK_INT);
+            }
 
         }
 
